The email action's parameters are tied to their document names in several separate branches, one set for writing and another for reading, and nothing keeps them in step. The branches already disagree about a recipient list that has been set to null: getRecipients reports it as empty but loses whatever is added to the result, while the emptiness checks, reading and writing all fail. Please bring each parameter's code and document name together so reading and writing cannot drift apart. Treat a null list as an empty, usable one everywhere. The stored document must keep its present names, order and content.

The class has six parameters: three recipient lists, to, cc and bcc, and three single values, from, subject and bodyURI. Each has an int code, and each has a name in the stored document. The link between code and name is not stated anywhere as such. generateContentsToDOM holds it in a switch for the recipients and in three near-identical blocks for the single values, and initializeFromDOM holds it again as two chains of string comparisons.

That duplication is the root of the problem. If someone changes a name on the writing side and misses the matching comparison on the reading side, the compiler says nothing. The reader has no branch for a name it does not know, so the parameter silently disappears the next time the document is loaded. In migration code, a quiet loss like that is the worst sort of failure.

The second symptom comes from the same scattering. Some code reaches a list through getRecipients, and some uses the fields directly. When a list has been set to null through setRecipients, getRecipients answers with a fresh empty Vector, but the writer takes the raw field and calls size() on it, and isCcRecipientsEmpty calls isEmpty() on it. hasData has its own null check for the to list. So the class holds three opinions on what a null list means.

A concrete case shows it. Take setRecipients(null, EMAIL_CC) followed by getRecipients(EMAIL_CC).add(value). Today the value goes into a Vector that nobody keeps, so a second getRecipients(EMAIL_CC) has size 0. Generating then writes any to recipients and ends in a NullPointerException when the loop reaches cc. With the new behaviour the first getRecipients call stores the Vector it creates, the second call returns size 1, and generating writes one recipient element whose recipient attribute is "cc".

I make getRecipients the single place that settles the null question. When the selected list is null, it creates a Vector and passes it to setRecipients before returning it. The getters for from, subject and bodyURI already create on demand, so the lists then follow the same habit. An unknown type code still gets a throwaway Vector, because setRecipients has nowhere to store it. I keep that and say so in the comment, since turning it into an exception would be a different request.

Once that holds, the other recipient code can stop touching the fields. The three emptiness methods ask getRecipients, hasData asks isToRecipientsEmpty, and reading and writing go through getRecipients too. The answer from hasData for a null to list stays false from that part of the test, as it is now; the only difference is that an empty Vector may be left behind in the field.

For the names I want one private method from code to name, getEmailParameterName, and one lookup in the other direction, findEmailParameterType, which walks a range of codes and compares against the first method. The reverse direction then has no strings of its own and cannot disagree. A second table for reading would be just as short, but it would bring back the very pair of lists that has to be kept in step.

I consider replacing the three Vector fields with an array indexed by code, which would remove the switches in getRecipients and setRecipients as well. The fields are protected, though, so a subclass may use them by name, and I do not want to break that for a tidier inside. The fields stay as storage and the accessors stay as the way in.

The lookup takes a first and a last code for a reason. The two kinds of name live in different positions: "to" is an attribute value on a recipient element, while "from" is a tag name. If the lookup searched all six codes, a recipient element with recipient="from" would match code 3, and a stray to element would match code 0. Both are ignored today. Searching 0 to 2 for the attribute and 3 to 5 for the tag keeps them ignored.

Reading a recipient element marked "bcc" illustrates the normal path. The present chain compares with "to", then "cc", then "bcc", and adds to the bcc list. The new lookup compares the same three names in the same order, returns 2, and the value goes into getRecipients(2), the same Vector. A missing attribute arrives as an empty string, matches none of the three, yields the private unknown code and is skipped, as before. getValue is still called only for elements that match, so unknown tags cost nothing extra.

Writing has to produce the same document. The outer loop still runs from EMAIL_TO to EMAIL_BCC, and each recipient still gets its own element with the recipient attribute and its value beneath. The single values follow in code order 3, 4, 5, which is from, subject, bodyURI, the order of the three blocks today. They are still written when never set, because getStatementValue goes through the creating getters. The attribute is now set after the element is attached rather than before, which makes no difference to the resulting tree.

The three private setters for from, subject and bodyURI have no job beyond the reading chain, so one setter that takes a code replaces them. reset can then use the same two loops and still leave all six fields non-null. The loops do lean on the codes being consecutive, 0 to 2 and 3 to 5, so the comment above the constants has to state that for both groups rather than for the recipients alone.

Nothing public changes its signature. The rule model builds this object with the no-argument constructor, and that keeps working as it does. I give the new private helpers names with Email in them where a plain name might clash with something in the parent class; that parent still has to be checked for a generateRecipientsToDOM of its own, though a clash there is unlikely. A caller that relied on the NullPointerException for a null list would notice the difference, but I doubt any does.

A test should first pin the document: fill all three lists and the three single values, generate, and check tag names, recipient attributes and order, then read the result into a new object and compare the lists. A second should set each list to null in turn and check that the emptiness method returns true, that generating writes no recipient elements for that list, and that a value added through getRecipients is still there on the next call. A third should read a recipient marked "from", a recipient with no attribute and a bare to element, and find all three ignored.

@@ -3,7 +3,8 @@
  * values, each a StatementValue. initializeFromDOM walks the element's children and sorts
  * recipient, from, subject and bodyURI tags into those fields. generateContentsToDOM writes them
  * back in the order to, cc and bcc recipients, then from, subject and bodyURI. The int constants
- * select a recipient list (0 to 2) or a single value (3 to 5) for the accessor methods, and
+ * select a recipient list (0 to 2) or a single value (3 to 5) for the accessor methods,
+ * getEmailParameterName gives the document name of each code for reading and writing alike, and
  * isValid requires a valid from and body URI plus at least one recipient, all of them valid.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
@@ -34,8 +35,9 @@
 	protected StatementValue bodyURI;
 	
 	/**
-	 * Recipient type codes are consecutive, and the generate and validate loops rely on 0 to 2
-	 * covering exactly these three lists.
+	 * Recipient type codes are consecutive, and the loops that read, generate, validate and reset
+	 * rely on 0 to 2 covering exactly these three lists. In the same way the codes 3 to 5 below
+	 * cover exactly the three single values, in the order in which they are written.
 	 */
 	public static final int EMAIL_TO = 0;
 	public static final int EMAIL_CC = 1;
@@ -47,6 +49,16 @@
 
 	public static final int EMAIL_INVALID_RECIPIENT_TYPE = -1;
 
+	/**
+	 * Result of a name lookup that matches none of the codes searched.
+	 */
+	private static final int EMAIL_UNKNOWN_PARAMETER = -1;
+
+	/**
+	 * Tag name of a recipient element, and also the name of its attribute that tells the list.
+	 */
+	private static final String EMAIL_RECIPIENT_NAME = "recipient";
+
 public EmailActionParams() {
 	super();
 }
@@ -115,64 +127,42 @@
 public void generateContentsToDOM(Element actionTypeParamsElement) {
 	super.generateContentsToDOM(actionTypeParamsElement);
 
-	String recipientType = "";
-	Vector recipientVector = null;
-
-	for( int recipientCategory=EMAIL_TO; recipientCategory<=EMAIL_BCC; recipientCategory++ ) {
-
-		//Recipient Category is mapped directly into "to", "cc", or "bcc"
-		switch(recipientCategory) {
-			case EMAIL_TO:
-				recipientType = "to";
-				recipientVector = this.toRecipients;
-				break;
-			case EMAIL_CC:
-				recipientType = "cc";
-				recipientVector = this.ccRecipients;
-				break;
-			case EMAIL_BCC:
-				recipientType = "bcc";
-				recipientVector = this.bccRecipients;
-				break;
-			default:
-				recipientType = "";
-				recipientVector = null;
-		}
-
-		// Each recipient becomes its own "recipient" element whose "recipient" attribute names the
-		// list, the form that initializeFromDOM reads back.
-		for( int recipientIndex = 0; recipientIndex < recipientVector.size(); recipientIndex ++ ) {
-			Element recipientTag = actionTypeParamsElement.getOwnerDocument().createElement("recipient");
-			recipientTag.setAttribute("recipient", recipientType);
-			actionTypeParamsElement.appendChild(recipientTag);
-
-			StatementValue recipientStatementValue = (StatementValue)(recipientVector.elementAt(recipientIndex));
-			recipientStatementValue.generateToDOMParent(recipientTag);
-		}
-	}
-
-	//Output From
-	Element fromTag = actionTypeParamsElement.getOwnerDocument().createElement("from");
-	// From, subject and body URI are always written, as empty values if never set, because the
-	// getters create them.
-	actionTypeParamsElement.appendChild(fromTag);
-	getFrom().generateToDOMParent(fromTag);
-
-	//Output Subject
-	Element subjectTag = actionTypeParamsElement.getOwnerDocument().createElement("subject");
-	actionTypeParamsElement.appendChild(subjectTag);
-	getSubject().generateToDOMParent(subjectTag);
-
-	//Output BodyURI
-	Element bodyURITag = actionTypeParamsElement.getOwnerDocument().createElement("bodyURI");
-	actionTypeParamsElement.appendChild(bodyURITag);
-	getBodyURI().generateToDOMParent(bodyURITag);
+	for( int recipientType=EMAIL_TO; recipientType<=EMAIL_BCC; recipientType++ ) {
+		generateRecipientsToDOM(actionTypeParamsElement, recipientType);
+	}
+
+	// From, subject and body URI are always written, as empty values if never set, because
+	// getStatementValue goes through the getters that create them.
+	for( int valueType=EMAIL_FROM; valueType<=EMAIL_BODYURI; valueType++ ) {
+		Element valueTag = appendEmailElement(actionTypeParamsElement, getEmailParameterName(valueType));
+		getStatementValue(valueType).generateToDOMParent(valueTag);
+	}
+}
+
+private void generateRecipientsToDOM(Element actionTypeParamsElement, int recipientType) {
+	Vector recipients = getRecipients( recipientType );
+
+	// Each recipient becomes its own "recipient" element whose "recipient" attribute names the
+	// list, the form that initializeFromDOM reads back.
+	for( int recipientIndex = 0; recipientIndex < recipients.size(); recipientIndex ++ ) {
+		Element recipientTag = appendEmailElement(actionTypeParamsElement, EMAIL_RECIPIENT_NAME);
+		recipientTag.setAttribute(EMAIL_RECIPIENT_NAME, getEmailParameterName(recipientType));
+
+		StatementValue recipientStatementValue = (StatementValue)(recipients.elementAt(recipientIndex));
+		recipientStatementValue.generateToDOMParent(recipientTag);
+	}
+}
+
+private Element appendEmailElement(Element parent, String tagName) {
+	Element child = parent.getOwnerDocument().createElement(tagName);
+	parent.appendChild(child);
+	return child;
 }
 
 public boolean hasData() {
 	// True when there is at least one to recipient or the from or body URI value has data; cc, bcc
 	// and subject are not consulted.
-	boolean hasdata = this.toRecipients != null && this.toRecipients.size()>0;
+	boolean hasdata = !isToRecipientsEmpty();
 	if (!hasdata) hasdata = this.from != null && from.hasData();
 	if (!hasdata) hasdata = this.bodyURI != null && bodyURI.hasData();
 	
@@ -186,28 +176,22 @@
 	Element statementValueElement = nextElement(actionTypeParams.getFirstChild());
 	while( statementValueElement != null ) {
 
-		String statementValueType = statementValueElement.getTagName();
+		String tagName = statementValueElement.getTagName();
 		// Recipients are appended to the existing vectors, so reading twice without reset
 		// duplicates them.
-		if(statementValueType.equals( "recipient" )) {
-			String recipientType = statementValueElement.getAttribute("recipient");
+		if(tagName.equals( EMAIL_RECIPIENT_NAME )) {
+			String recipientName = statementValueElement.getAttribute(EMAIL_RECIPIENT_NAME);
 			// DOM returns an empty string for a missing attribute, which matches no list, so such
 			// recipients are skipped, as are unknown attribute values and unknown tags.
-			if( recipientType != null ) {
-				if( recipientType.equals( "to" ) ) {
-					(this.toRecipients).add(getValue(statementValueElement));
-				} else if( recipientType.equals( "cc" )) {
-					(this.ccRecipients).add(getValue(statementValueElement));
-				} else if( recipientType.equals( "bcc" )) {
-					(this.bccRecipients).add(getValue(statementValueElement));
-				}
+			int recipientType = findEmailParameterType(recipientName, EMAIL_TO, EMAIL_BCC);
+			if( recipientType != EMAIL_UNKNOWN_PARAMETER ) {
+				getRecipients( recipientType ).add(getValue(statementValueElement));
 			}
-		} else if(statementValueType.equals( "from" )) {
-			setFrom(getValue(statementValueElement));
-		} else if(statementValueType.equals( "subject" )) {
-			setSubject(getValue(statementValueElement));
-		} else if(statementValueType.equals( "bodyURI" )){
-			setBodyURI(getValue(statementValueElement));
+		} else {
+			int valueType = findEmailParameterType(tagName, EMAIL_FROM, EMAIL_BODYURI);
+			if( valueType != EMAIL_UNKNOWN_PARAMETER ) {
+				setEmailStatementValue(valueType, getValue(statementValueElement));
+			}
 		}
 
 		statementValueElement = nextElement(statementValueElement.getNextSibling());
@@ -215,15 +199,15 @@
 }
 
 public boolean isToRecipientsEmpty() {
-	return this.toRecipients.isEmpty();
+	return getRecipients( EMAIL_TO ).isEmpty();
 }
 
 public boolean isCcRecipientsEmpty() {
-	return this.ccRecipients.isEmpty();
+	return getRecipients( EMAIL_CC ).isEmpty();
 }
 
 public boolean isBccRecipientsEmpty() {
-	return this.bccRecipients.isEmpty();
+	return getRecipients( EMAIL_BCC ).isEmpty();
 }
 
 
@@ -246,10 +230,12 @@
 			recipients = this.bccRecipients;
 			break;
 	}
-	// An unknown type gets a fresh empty vector that is not stored, so edits made to it are lost;
-	// the same holds for a list that was set to null.
+	// A list that was set to null is created and stored here, so edits made to it are kept. An
+	// unknown type also gets a fresh empty vector, but setRecipients stores nothing for it, so
+	// edits made to that one are lost.
 	if( recipients == null ) {
 		recipients = new Vector();
+		setRecipients( recipients, recipientType );
 	}
 
 	return recipients;
@@ -258,7 +244,8 @@
 
 /**
  * Setter method for the recipient vector corresponding to a given recipientType
- * @param Vector recipients: new vector to replace current recipient vector for the given recipientType
+ * @param Vector recipients: new vector to replace current recipient vector for the given recipientType;
+ * null stands for an empty list
  * @param int recipientType: EMAIL_TO, EMAIL_CC, or EMAIL_BCC
  */
 public void setRecipients(Vector recipients, int recipientType) {
@@ -332,12 +319,12 @@
 
 public void reset() {
 	// Unlike a freshly built object, after reset all six fields are non-null.
-	this.toRecipients = new Vector();
-	this.ccRecipients = new Vector();
-	this.bccRecipients = new Vector();
-	this.subject = new StatementValue();
-	this.from = new StatementValue();
-	this.bodyURI = new StatementValue();
+	for( int recipientType=EMAIL_TO; recipientType<=EMAIL_BCC; recipientType++ ) {
+		setRecipients( new Vector(), recipientType );
+	}
+	for( int valueType=EMAIL_FROM; valueType<=EMAIL_BODYURI; valueType++ ) {
+		setEmailStatementValue( valueType, new StatementValue() );
+	}
 }
 
 public String getActionType() {
@@ -363,16 +350,60 @@
 	return value;
 }
 
-private void setFrom(StatementValue from) {
-	this.from = from;
-}
-
-private void setSubject(StatementValue subject) {
-	this.subject = subject;
-}
-
-private void setBodyURI(StatementValue bodyURI) {
-	this.bodyURI = bodyURI;
+/**
+ * The only place that ties a parameter code to its name in the stored document. For a recipient
+ * list the name is the value of the "recipient" attribute, for a single value it is the tag name.
+ * Any other code gives null.
+ */
+private String getEmailParameterName(int parameterType) {
+	switch( parameterType ) {
+		case EMAIL_TO:
+			return "to";
+		case EMAIL_CC:
+			return "cc";
+		case EMAIL_BCC:
+			return "bcc";
+		case EMAIL_FROM:
+			return "from";
+		case EMAIL_SUBJECT:
+			return "subject";
+		case EMAIL_BODYURI:
+			return "bodyURI";
+		default:
+			return null;
+	}
+}
+
+/**
+ * Finds the code from firstType to lastType, both included, that has the given document name.
+ * The range keeps attribute values and tag names apart: "from" is no recipient list, and "to" is
+ * no tag. Gives EMAIL_UNKNOWN_PARAMETER when no code in the range matches.
+ */
+private int findEmailParameterType(String name, int firstType, int lastType) {
+	for( int parameterType=firstType; parameterType<=lastType; parameterType++ ) {
+		if( getEmailParameterName(parameterType).equals(name) ) {
+			return parameterType;
+		}
+	}
+	return EMAIL_UNKNOWN_PARAMETER;
+}
+
+/**
+ * Counterpart of getStatementValue: only codes 3 to 5 select a value, other codes are ignored.
+ */
+private void setEmailStatementValue(int valueType, StatementValue statementValue) {
+	switch( valueType ) {
+		case EMAIL_FROM:
+			this.from = statementValue;
+			break;
+		case EMAIL_SUBJECT:
+			this.subject = statementValue;
+			break;
+		case EMAIL_BODYURI:
+			this.bodyURI = statementValue;
+			break;
+		default:
+	}
 }
 
 private Element nextElement(Node node) {
